Tapping or long-pressing rows in the favourites list that are not favourites can crash the screen. A tap on the pull-to-refresh header row is turned into a negative row number and is still used to fetch a favourite. A long press on the header or on the load-more footer fetches a row that does not exist before the delete dialog appears. Only real favourite rows should react to a tap or a long press. Touches on header and footer rows should do nothing: no detail screen, no delete dialog, no crash.

Both item listeners turn the ListView position into an index into mList the same way. They take the position, subtract getHeaderViewsCount() when it is above zero, and pass the result to mAdapter.getItem. The click handler then checks only the upper bound, `index < mList.size()`, which filters out footer rows. It never checks the lower bound. The long-press handler checks neither bound. Its only guard is the outer `mList.size() > 0`, which is true whenever anything has loaded.

The list is a PullToRefreshListView. It very probably adds its own refresh header and a load-more footer, so positions that map to no favourite do occur. Take one header and three favourites. A tap on position 0 gives index -1, and -1 passes `-1 < 3`. A long press on position 4, the footer, gives index 3, which nothing checks. Both values go to mAdapter.getItem. The adapter is built over mList, so getItem very likely reads straight from it, and -1 or 3 on a three-element ArrayList throws IndexOutOfBoundsException on the UI thread. If getItem were lenient, the long press would be worse still. It would overwrite favInfo with a bogus row and offer to delete it.

I want one place that owns the position-to-index rule and gives a clear answer for rows that are not data. I'll add a small private helper, toDataIndex. It subtracts the header count and returns the index only when it lies within 0 up to mList.size() - 1. Otherwise it returns -1. Subtracting unconditionally gives the same result as the current `if (header > 0)` form, because a header count of zero subtracts nothing. The empty-list case falls out of the same bounds check, since no index lies in range when mList is empty.

I could instead add `index >= 0` to the click handler and copy both bounds checks into the long-press handler. That would leave the offset arithmetic written out twice, and the two handlers have already drifted apart: one got a footer check and the other did not. A single helper that both handlers call keeps them from disagreeing again. It also makes the rule readable in one spot, which the existing comments ("Uses the same header offset as the click handler") were trying to promise by hand.

In the click handler the helper replaces the inline computation and the `index < mList.size()` test with `index >= 0`. The outer `mList.size() > 0` check stays; it is now redundant but harmless. I'll update the comment above it so it still says header rows are shifted away, and add that header and footer rows map to -1 and are ignored. Only rows with index >= 0 set currIndex, set favInfo and start a detail screen, so the flag order and request code 1 for auction items stay as they are.

In the long-press handler the helper runs first. When it returns -1, the handler returns true straight away, before currIndex or favInfo is touched and before the dialog is built. Returning true there matches the existing comment about consuming the press so the click listener does not also fire. The click listener would ignore that position anyway, so nothing changes for the user apart from the crash going away. For a real row, the dialog, deleteData and the captured `deleted` reference behave as before. The old comment about sharing the click handler's offset says nothing about non-data rows, so I'll replace it with one that says non-data rows are skipped.

Nothing outside the screen changes. The request parameters and the loadData and deleteData paths are untouched. The screen is still opened with a plain startActivity from the Me tab and by the test harness's open call. A test should pin down three cases. With one header and three loaded favourites, a click and a long press at position 0 open nothing and show no dialog. A long press at position 4, the footer, shows no dialog and leaves favInfo as it was. A long press at position 1 still shows the dialog for the first favourite.

@@ -106,14 +106,10 @@
                                     int position, long id) {
                 if (mList.size() > 0) {
                     // List positions count header rows, so they are shifted into data indexes;
-                    // with one header, position 3 becomes index 2.
-                    int index = position;
-                    int header = mListView.getHeaderViewsCount();
-                    if (header > 0) {
-                        index = position - header;
-                    }
-                    // Positions past the data, such as footer rows, are ignored.
-                    if (index < mList.size()) {
+                    // with one header, position 3 becomes index 2. Header rows and positions
+                    // past the data, such as footer rows, map to -1 and are ignored.
+                    int index = toDataIndex(position);
+                    if (index >= 0) {
                         currIndex = index;
                         favInfo = mAdapter.getItem(index);
                         Bundle b = new Bundle();
@@ -138,13 +134,12 @@
             public boolean onItemLongClick(AdapterView<?> adapterView,
                                            View view, int position, long id) {
                 if (mList.size() > 0) {
-                    int index = position;
-                    int header = mListView.getHeaderViewsCount();
-                    if (header > 0) {
-                        index = position - header;
-                    }
-                    // Uses the same header offset as the click handler before picking the row to
-                    // delete.
+                    // Uses the same position mapping as the click handler; header and footer
+                    // rows are not favourites, so nothing is picked and no dialog is shown.
+                    int index = toDataIndex(position);
+                    if (index < 0) {
+                        return true;
+                    }
                     currIndex = index;
                     favInfo = mAdapter.getItem(index);
                     new AlertDialog(TabMeFavActivity.this).builder()
@@ -168,6 +163,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into an index into mList. Returns -1
+     * for header rows, for footer rows past the data and for an empty list, so the listeners can
+     * ignore touches that do not land on a favourite.
+     */
+    private int toDataIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
